When an entry keeps its key but gets a new value, the generated delta always sends a "no keyword key old-value" line before the "keyword key new-value" line. Some commands overwrite the old value when the same key is set again, so the removal is redundant and briefly leaves the key unset on the device. Owners of such attributes need an opt-in way to send only the new value for changed keys. Keys that really disappear must still be removed.

Today generateDelta makes two passes. The first walks the keys of the other instance and calls generateRemove for every key whose value is not equal to the local one. That covers keys missing locally and keys whose value only changed. The second pass calls generateRemove's counterpart, generateAdd, for every local key whose value differs from the other side. The method's own example shows the result: other {a=1, b=2} against this {a=1, b=3, c=4} gives "no kw b 2", then "kw b 3" and "kw c 4". For a keyword where setting a key again simply replaces its value, the "no kw b 2" line does nothing useful. Between the two lines the entry is also missing, which matters for things like group aliases or URLs, where a short gap can be seen from outside.

I want this to be a per-instance option that is off by default. Every existing attribute, including those built by TunnelGroupWebvpn and the LDAP map parser, then produces exactly the commands it produces today. Subclasses such as ObjectMap that call super.generateDelta also inherit the behaviour unchanged. Another approach would be to override generateDelta in a subclass for each keyword that overwrites. But the decision depends only on how the device treats the keyword, not on the map's structure. A boolean on MapAttribute is the smallest way to express that, and any owner can set it once after construction. I keep it out of equals and differsFrom, because it changes how commands are phrased, not what the configuration holds. For the same reason the setter does not call setModified. Clone picks the field up through the superclass copy like the other primitive fields.

The skip only applies when the local map still contains the key. A key that exists only on the other side must still produce its "no" line, or the device would keep a stale entry. So inside the first pass, when the flag is on and this.containsKey(key) is true, the removal is skipped. The second pass is left as is, so the add line for the changed key still goes out. Keys whose values are equal on both sides produce nothing either way. I also update the comment above the loops so that the stated ordering and example stay accurate for the new mode.

With the flag on, the documented example gives only "kw b 3" and "kw c 4". For other {a=1, b=2} and this {a=1}, both modes give "no kw b 2", because b is absent locally. A null counterpart still becomes an empty dummy map. The first pass then has no keys and the flag makes no difference.

A test should check that the default output matches today's for the documented example. It should check that the flag drops only the "no" lines for keys present on both sides with different values. It should also check that keys removed locally are still removed under the flag.

@@ -28,6 +28,11 @@
      * it.
      */
     protected int capacity = Integer.MAX_VALUE;
+    /**
+     * When true, generateDelta leaves out the "no" line for a key that is still present here and
+     * only changes its value, relying on the new "keyword key value" line to overwrite it.
+     */
+    protected boolean replaceInPlace = false;
 
     public MapAttribute(String keyword) {
         this(keyword, Integer.MAX_VALUE);
@@ -61,6 +66,18 @@
      */
     public int getCapacity() {
         return capacity;
+    }
+
+    /**
+     * Returns whether changed values are sent as a single overwriting line instead of a removal
+     * followed by an addition.
+     */
+    public boolean isReplaceInPlace() {
+        return replaceInPlace;
+    }
+
+    public void setReplaceInPlace(boolean replaceInPlace) {
+        this.replaceInPlace = replaceInPlace;
     }
 
     @Override
@@ -254,10 +271,15 @@
         }
         // Removals go out before additions. Example: other {a=1, b=2} and this {a=1, b=3, c=4}
         // give "no kw b 2", then "kw b 3" and "kw c 4". Entries equal on both sides produce
-        // nothing, and the order within each pass follows HashMap iteration.
+        // nothing, and the order within each pass follows HashMap iteration. With replaceInPlace
+        // set, the "no kw b 2" line is left out because "kw b 3" overwrites b; keys missing here
+        // are still removed.
         for (Iterator iter = other.keySet().iterator(); iter.hasNext();) {
             Object key = iter.next();
             if (!other.get(key).equals(this.get(key))) {
+                if (replaceInPlace && this.containsKey(key)) {
+                    continue;
+                }
                 this.generateRemove(commands, key, other.get(key));
             }
         }
